When several cutters are used but only one of them ends up with a usable piece (for example, the others are in state 100 or their pieces are unreadable), the service still writes a one-entry list file and starts a fourth FFmpeg join run over that single piece. A lone piece is already the whole clip. It should be handed on directly, just as a lone cutterOne result is, so the clip skips a pointless extra run.

In the multi-cutter branch of onExecSuccess, the call that finds every cutter settled gathers pieces in the order one, two, three. A piece is taken only from a cutter in state 102 whose inputFile is readable. After that, the code always creates a fresh cutterFour and builds the list file through ConcatListBuilder. It then runs the compile command with a 30000L argument, and a ClipFromFilesListener finishes the clip. The only exits before that are the cases with no context, no clip date, nothing to join or no usable list file, which end in the prepare-phase failure. So one surviving piece goes through the whole join pipeline, and the result is the same video under another name.

The code already has a shortcut for a single result. When cutterOne is the only cutter, the given videoCutter and resultFile go straight to ClipCuttingService.processResultVideo. The cleanest fix reuses that same hand-off for a single gathered piece. I considered skipping the join only when exactly one cutter is non-null, but the first branch already covers that when the lone cutter is cutterOne. It also misses the cases that matter here: two or three cutters where the others are in state 100 or left unreadable pieces. Counting the gathered pieces captures all of these.

processResultVideo needs the processor as well as the file, so I need to know which cutter produced the lone piece. I keep a second list, filled in step with filesToConcat, holding the cutter behind each piece. When filesToConcat has exactly one entry, I call processResultVideo with that cutter, service.clip and the piece, then return. That happens before cutterFour is touched. In this case cutterFour keeps whatever value it had, so the comment saying a fresh processor replaces it "before any check" is no longer true. I narrow that comment to the join case, and I update the class header so it describes the single-piece path. Whether processResultVideo relies on cutterFour being set is probably not the case, since the lone-cutterOne path already calls it without one, but that still has to be checked.

Take cutterOne in 102 with a readable piece, cutterTwo in 100 and cutterThree null. Today filesToConcat holds cutterOne.inputFile alone. A new cutterFour gets progress 100 and an output named by the clip date, clips_paths_temp.txt gets one "file" entry, and a fourth run starts. With the change, processResultVideo receives cutterOne and cutterOne.inputFile, and no list file or fourth run is created. With cutterOne and cutterTwo both in 102 and both readable, nothing changes: two entries in cutter order and the join run as before. With no pieces at all, the empty case still reaches the prepare-phase failure and sets cutterFour to state 100.

A test should cover three cases. With three cutters where only cutterTwo is in 102 with a readable piece, processResultVideo should be called with cutterTwo and its inputFile, and execute should never be called. With two readable pieces, the list file and the join run should still happen. With no readable pieces, the prepare-phase failure should still happen.

@@ -4,8 +4,9 @@
  * events become a toast, a progress notification and local broadcasts. Cancel and failure release
  * the cutters and hand an intent back to the service. On success, a lone cutterOne result goes
  * straight to processResultVideo. With more cutters, the call that finds every cutter settled
- * writes a text list of their pieces and starts cutterFour on it, and a ClipFromFilesListener then
- * finishes the clip.
+ * gathers their pieces. A single readable piece also goes straight to processResultVideo together
+ * with the cutter that made it; two or more are written to a text list and cutterFour is started
+ * on it, and a ClipFromFilesListener then finishes the clip.
  */
 package app.callback;
 
@@ -128,24 +129,37 @@
             // the list file. A cutter in state 100 or with an unreadable inputFile is left out, so
             // the join may cover fewer pieces than there are cutters.
             ArrayList<File> filesToConcat = new ArrayList<>();
+            // The cutter behind each piece, kept in the same order as filesToConcat.
+            ArrayList<FFmpegClipProcessor> pieceCutters = new ArrayList<>();
             if (ClipCuttingService.cutterOne != null && ClipCuttingService.cutterOne.state == 102) {
                 if (FileUtils.isReadableFile(ClipCuttingService.cutterOne.inputFile)) {
                     filesToConcat.add(ClipCuttingService.cutterOne.inputFile);
+                    pieceCutters.add(ClipCuttingService.cutterOne);
                 }
             }
             if (ClipCuttingService.cutterTwo != null && ClipCuttingService.cutterTwo.state == 102) {
                 if (FileUtils.isReadableFile(ClipCuttingService.cutterTwo.inputFile)) {
                     filesToConcat.add(ClipCuttingService.cutterTwo.inputFile);
+                    pieceCutters.add(ClipCuttingService.cutterTwo);
                 }
             }
             if (ClipCuttingService.cutterThree != null && ClipCuttingService.cutterThree.state == 102) {
                 if (FileUtils.isReadableFile(ClipCuttingService.cutterThree.inputFile)) {
                     filesToConcat.add(ClipCuttingService.cutterThree.inputFile);
-                }
-            }
-
-            // A fresh processor replaces any earlier cutterFour before any check, so even the
-            // failure path below leaves a new object in the static field.
+                    pieceCutters.add(ClipCuttingService.cutterThree);
+                }
+            }
+
+            // A single readable piece is already the whole clip, so it is handed on the same way
+            // as a lone cutterOne result, without a list file or a fourth run.
+            if (filesToConcat.size() == 1) {
+                ClipCuttingService.processResultVideo(service, pieceCutters.get(0), service.clip,
+                        filesToConcat.get(0));
+                return;
+            }
+
+            // Otherwise a fresh processor replaces any earlier cutterFour before any further
+            // check, so even the failure path below leaves a new object in the static field.
             ClipCuttingService.cutterFour = new FFmpegClipProcessor();
 
             Context context = service.getApplicationContext();
